After any single failure of the file-backed queue, the wrapper deletes the file and switches to an in-memory list for the rest of its life. Nothing can bring persistence back, even when the failure was passing, such as a briefly full disk. Every later event is then lost when the process ends. Callers also cannot tell whether events are still being written to disk.

Callers should be able to ask whether the queue is currently persistent. They should also be able to ask it to start persisting again, with the events held in memory carried over in order. A failed attempt must not lose anything.

The wrapper starts by opening a QueueFile over the given file, wrapped in a FileObjectQueue. Every public operation catches any exception and calls reset. That method deletes the file, closes the old queue if it is Closeable, and installs a ListObjectQueue over a fresh LinkedList. Nothing ever assigns a file-backed queue again. So one exception, from any cause, permanently turns a durable queue into a volatile one. The header comment states exactly that: from then on events live only in memory.

That one-way switch is the weakness. Many of the failures that trigger reset are passing ones: a full disk, a file briefly locked by another process, a storage volume that was not yet mounted when the constructor ran. The constructor case is the sharpest. If the file cannot be opened at start-up, the object never persists anything for its whole lifetime, even if the path becomes writable a second later.

A second, smaller gap follows from the first. A caller has no way to learn that the queue has fallen back. The fallback values (0, null, true) are meant to keep callers quiet, so there is no signal at all. A component that sends the events and then removes them might want to know that a crash now would lose everything. It might also want to try again to restore durability at a moment of its own choosing.

I want two public operations. The first, isPersistent, reports whether the current queue is the file-backed kind. The second, reopen, tries to go back to a file-backed queue. For isPersistent I prefer checking `queue instanceof FileObjectQueue` over keeping a separate boolean field. The queue field is the single source of truth, and only two places swap it: reset, and the new reopen. A separate flag could drift from it if someone later adds another assignment. The check runs under the lock like every other read of queue, so a concurrent reset cannot be half-seen.

For reopen, the main question is what to do with the events already held in memory. They are the only valid copy at that point. Reset deleted the file and threw away whatever was in it. So the new file must start empty, and the in-memory events must be copied into it in order, from index 0 to size minus 1, using the same get and add calls the wrapper already uses. I delete the file first, just as reset does, rather than opening whatever might be lying at that path. If another writer has recreated it in the meantime, opening it as is would mix foreign or stale records in front of ours. Deleting keeps the order the caller would expect: the events they added, and nothing else.

The copy must be all or nothing. I build the new file-backed queue in a local variable, fill it, flush it if it is Flushable, and only then assign it to queue. If any step throws, the local queue is closed quietly if it is Closeable, the half-written file is deleted, and queue still points at the untouched in-memory list. Trying and failing therefore costs no events, and the object stays in exactly the state it was in before. The method returns false in that case and true on success. A caller that wants to retry later can simply call it again.

I considered having reset itself, or the fallback path in add, retry the file automatically. The code suggests that, since add already retries once after reset. But an automatic retry inside every operation would turn each call during a long outage into a file open, a copy and a delete, all while holding the lock. It could also flip between the two backends in a way callers cannot reason about. Leaving the retry to the caller keeps every existing operation exactly as cheap and as predictable as it is now. When the queue is already persistent, reopen returns true at once and touches nothing, so calling it on a timer is harmless.

Opening the file now happens in two places, so I move the three lines that build the ValueSerializer, the QueueFile and the FileObjectQueue into a private helper that throws Exception. The constructor calls it inside its existing try. Reopen calls it inside its own try. The constructor's behaviour is unchanged: on any exception it still calls reset, and reset still copes with queue being null, because null is not Closeable. The closing of the failed queue in reopen repeats the quiet close that reset does, so both share one small private helper instead of two copies of the same try/catch.

Reset keeps its contract: delete the file, close the old queue, install an empty list. Its comment gains a sentence saying that reopen is the way back. The header comment also needs updating, because "from then on events live only in memory" is no longer the whole story. Events live in memory until reopen succeeds.

Concurrency follows the existing pattern. Reopen does all its work inside synchronized(lock). A concurrent add therefore either lands in the in-memory list before the copy starts, and is copied, or waits and lands in the new file queue afterwards. No event can slip between the snapshot and the swap. The copy holds the lock for as long as the writes take. That is the same cost every other operation already pays for its file access, and the in-memory queue after a fallback is normally small.

Here is one example. Three events go in, and the write of the third throws. Today, reset deletes the file, so the first two are discarded, and the third is retried into the LinkedList. Size then reports 1, and a new FileQueue over the same file reports 0, because the file is gone. With the new lines the first part is identical, and isPersistent now reports false. If the disk has recovered and the caller invokes reopen, the file is recreated holding that one event and reopen returns true. From then on isPersistent reports true, later adds go to disk, and a new FileQueue over the file reports a size of 1 with that event at index 0.

For a path that can never be opened, such as the broken file in the existing test, the constructor falls back exactly as before. isEmpty is true, and an added event can be read back at index 0. A call to reopen would then return false and leave that one event in memory, still readable at index 0.

Tests should check each of these. isPersistent should be true after a normal construction and false after construction over an unopenable path. A reopen that fails must leave size and every get result unchanged. A reopen that succeeds must carry the in-memory events over in their original order, and a fresh FileQueue over the same file must then read them back. A reopen on an already persistent queue must return true and leave the file's contents alone. The existing round-trip and remove assertions need no change, because the persistent path still builds the same QueueFile in the same way.

@@ -2,8 +2,9 @@
  * Wraps a queue of Event objects that tries to persist them in a file through QueueFile and
  * ValueSerializer. Every operation runs while holding the instance lock. Any exception from the
  * underlying queue triggers reset, which deletes the file and swaps in an empty in-memory list
- * queue. From then on events live only in memory, and callers get fallback values instead of
- * errors.
+ * queue. From then on events live only in memory, until reopen manages to recreate the file and
+ * move them back into it; either way callers get fallback values instead of errors. isPersistent
+ * tells which of the two states the queue is in.
  */
 package app.core;
 
@@ -29,15 +30,25 @@
         lock = this;
         try
         {
-            ValueSerializer valueserializer = new ValueSerializer();
-            QueueFile<Event> queuefile = new QueueFile<>(file1, valueserializer);
-            queue = new FileObjectQueue<>(queuefile);
+            queue = open();
         }
         catch(Exception exception)
         {
-            // If the file cannot be opened or read, the queue starts empty in memory; reset copes
-            // with queue still being null here because null is not Closeable.
+            // If the file cannot be opened or read, the queue starts empty in memory until a later
+            // reopen succeeds; reset copes with queue still being null here because null is not
+            // Closeable.
             reset();
+        }
+    }
+
+    /**
+     * Reports whether events currently go to the backing file. It turns false after reset and true
+     * again after a successful reopen.
+     */
+    public boolean isPersistent()
+    {
+        synchronized(lock){
+            return queue instanceof FileObjectQueue;
         }
     }
 
@@ -150,21 +161,76 @@
     /**
      * Deletes the backing file before closing the old queue, discarding every queued event, then
      * replaces queue with an empty LinkedList-backed one. It takes no lock itself and is called
-     * from inside the locked blocks above and from the constructor.
+     * from inside the locked blocks above and from the constructor. Persistence stays off until
+     * reopen succeeds.
      */
     public void reset()
     {
         file.delete();
         ObjectQueue<Event> current = queue;
-        if(current instanceof Closeable)
-        {
-            try
-            {
-                ((Closeable)current).close();
-            }
-            catch(Exception exception) { }
-        }
+        closeQuietly(current);
         LinkedList<Event> linkedlist = new LinkedList<>();
         queue = new ListObjectQueue<>(linkedlist);
     }
+
+    /**
+     * Tries to bring back file persistence after reset. The in-memory events are written, in
+     * order, into a freshly created backing file, which then replaces the in-memory queue. Returns
+     * true if the queue is file-backed afterwards. On any failure the file is deleted again and the
+     * in-memory queue stays as it was, so trying loses no event. Calling it while already
+     * persistent does nothing and returns true.
+     */
+    public boolean reopen()
+    {
+        synchronized(lock){
+            ObjectQueue<Event> current = queue;
+            if(current instanceof FileObjectQueue)
+            {
+                return true;
+            }
+            ObjectQueue<Event> fresh = null;
+            try
+            {
+                // the in-memory events are the only valid copy, so the file starts empty
+                file.delete();
+                fresh = open();
+                int n = current.size();
+                for(int i = 0; i < n; i++)
+                {
+                    fresh.add(current.get(i));
+                }
+                if(fresh instanceof Flushable)
+                {
+                    ((Flushable)fresh).flush();
+                }
+                queue = fresh;
+                return true;
+            }
+            catch(Exception exception)
+            {
+                closeQuietly(fresh);
+                file.delete();
+                return false;
+            }
+        }
+    }
+
+    private ObjectQueue<Event> open() throws Exception
+    {
+        ValueSerializer valueserializer = new ValueSerializer();
+        QueueFile<Event> queuefile = new QueueFile<>(file, valueserializer);
+        return new FileObjectQueue<>(queuefile);
+    }
+
+    private static void closeQuietly(ObjectQueue<Event> target)
+    {
+        if(target instanceof Closeable)
+        {
+            try
+            {
+                ((Closeable)target).close();
+            }
+            catch(Exception exception) { }
+        }
+    }
 }
